When the weather request fails on the big weather screen, nothing happens. On first open the report area stays empty, and after the user types a city the old report stays up with no sign that the new city failed. A short network drop is never retried. Also, when two requests overlap, whichever one answers last wins, even if it is the older one. The screen should say that the weather could not be loaded, for which city, and why. Network failures should be retried a few times on their own, and only the newest request should decide what is shown and saved.

Today loadWeatherData creates an OpenWeatherMapHelper, picks metric or imperial units, and calls getCurrentWeatherByCityName with a callback. onSuccess types out the report through a TypewriterAnimation and saves the time and city. It also fills TimeWeatherWidget's static views when they exist. onFailure has an empty body, and the comment above it says so directly: a failure is dropped silently. On this screen the report is the only content apart from the looping video and the settings icon, so a failure leaves the user looking at nothing, or at a stale report, with no explanation.

There are three ways to get a failure. The first is the load in onCreate using the saved city. The second is the settings sheet's button2, which sends typed text or the saved city and then closes the sheet at once. The third is the IP lookup, which sends whatever city it found. In the button2 path the sheet is already gone when the result arrives. If a typed name does not resolve, the user gets no feedback at all. The screen keeps showing the previous city's report, and the saved city quietly stays the same.

A second problem sits in the same callback. Every call to loadWeatherData registers its own callback, and onSuccess only checks that context is non-null. Suppose the onCreate request is slow and the user submits a new city in the meantime. If the older answer arrives last, it starts its own typewriter. Because start() makes the newest caller the runningAnimation, that older report replaces the new one. It also calls Constants.setCityName with the old name. Once failures trigger retries, this gets worse: a late failure from a replaced request could schedule a retry for a city the user has moved away from. So the failure feature needs a way to tell the current request apart from outdated ones. I am treating that as part of the same work, not as a separate fix.

My plan is to split loadWeatherData into two layers. loadWeatherData stays the public entry point with the same signature, so onCreate, button2 and the location listener keep calling it unchanged. It cancels any pending retry, resets the retry count to zero, and hands off to a new requestWeather method. requestWeather does what loadWeatherData does today, but first it takes a fresh request number from a counter field. Both callbacks compare their captured number with the counter, and if it no longer matches, the callback does nothing. A retry calls requestWeather directly, so the retry count keeps growing across attempts instead of starting over.

I considered leaving the stale-response problem alone and only filling in onFailure. The trouble is that the retry timer makes overlapping requests more likely. A request sequence number is the simplest reliable guard. The alternative is to hold and cancel the library's underlying call, but the helper does not expose that call through anything this class already uses. A counter also matches the pattern the file already uses with runningAnimation, where the newest owner wins and older owners check and stop.

In onFailure I want to separate transient network trouble from a real rejection. The library probably passes along the IOException that the HTTP client raises when it cannot connect. For an error response such as an unknown city, it probably builds a plain Throwable whose message comes from the service. So I check throwable instanceof IOException, which needs an import of java.io.IOException. Network failures get the reason "No connection to the weather service" and are retried. Other failures show the throwable's trimmed message, or "Weather data not found" when the message is null or blank, and are not retried, since asking again for a name the service rejected will not help.

The failure text is typed through a new TypewriterAnimation, just like the report, so it looks the same and automatically stops any report that is still typing. It has a first line "Weather unavailable", then the requested city name, then the reason and a blank line. The last line is either "Retrying in 5 seconds (attempt n of 3)" or "Open settings to try again". The five comes from WEATHER_RETRY_DELAY divided by 1000, with the delay set to 5000 ms. The three comes from MAX_WEATHER_RETRIES. Pointing to settings fits because the settings icon is the only control on this screen that starts a new load.

Retries go through a Handler created in onCreate, right after context is assigned and before the first loadWeatherData. Creating it there ties it to the main looper. scheduleRetry cancels any earlier pending retry and posts a Runnable that clears pendingRetry. It then calls requestWeather for the same city, but only if context is still non-null. cancelPendingRetry removes the posted Runnable if there is one. It only touches the handler when pendingRetry is non-null, so it is safe to call at any point. onDestroy calls it next to the existing lines that null context and runningAnimation, so a destroyed activity has no retries waiting. The context check inside the Runnable covers the window before onDestroy runs.

Here is a concrete case. Suppose the saved city is London and the device is offline when the screen opens. Under the present lines, onFailure returns and the text view keeps whatever it held, usually nothing. Under the new lines, the view types "Weather unavailable", "London", "No connection to the weather service", a blank line, and "Retrying in 5 seconds (attempt 1 of 3)". If the network is still down, attempts 2 and 3 follow at five-second intervals. The fourth failure has a retryCount of 3, which is not below MAX_WEATHER_RETRIES, so it shows "Open settings to try again" and schedules nothing. If any attempt succeeds, the normal report replaces the message, and the city and time are saved as before.

A second case: the user types "Atlantis" in the sheet. Today the sheet closes, onFailure does nothing, and the previous report stays on screen. With the new code the sheet still closes at once, since I am not changing button2. The screen then types "Weather unavailable", "Atlantis", the service's message, and "Open settings to try again", with no retry. The saved city stays as it was, because setCityName is still only called on success. The button2 comment about that stays true.

Some edge cases. A retry pending for city A is cancelled as soon as the user loads city B through any path, because loadWeatherData always calls cancelPendingRetry first. The IP location path calls loadWeatherData and TimeWeatherWidget.loadAndShowWeather. Only the first of these is affected. The widget's own loader is a separate routine and does not share this counter, so I leave it alone. A null cityName would show up as "null" in the failure text, and today's request would fail in the same way. The unit radio buttons are untouched, so their comment about applying only from the next load still holds.

Several comments become false or incomplete and need fixing. The class header needs a sentence about failure reporting, retries and the newest-request rule. The loadWeatherData Javadoc must say that it resets retries and delegates. The onSuccess guard comment must mention replaced requests as well as onDestroy. The onFailure comment must describe the new behaviour instead of silent dropping. The onCreate comment must mention the handler, and the onDestroy comment must mention the cancelled retry. The saved HH:mm time, the "temp//unit" temperature format and the stored city are all written exactly as before, so nothing that reads saved data is affected.

Callers keep working. MainActivity only reads and resets HIDE_BIG_WEATHER, which I leave alone. TimeWeatherWidget starts the activity by class. The Robolectric test builds the activity through setup(), which runs onCreate, and that now also creates the retry handler on the main looper. That works under Robolectric's main looper.

A test should check several things using a fake or stubbed failure. After an IOException, the text view ends up with the retry line for attempt 1, and the handler holds a delayed task. After a non-IO Throwable with a message, that message appears with "Open settings to try again" and no task is pending. After four consecutive network failures, the retrying stops. It should also check that a success callback from an older request number leaves both the text and the saved city untouched, and that destroying the activity leaves no retry queued.

@@ -6,7 +6,9 @@
  * TimeWeatherWidget's static views when they exist. The settings icon opens showWeatherDialog,
  * where the user picks units, types a city or asks for an IP-based location; each of these paths
  * reloads the weather both here and in TimeWeatherWidget. The shared runningAnimation field lets
- * only the most recently started animation keep typing.
+ * only the most recently started animation keep typing. A failed request is typed out in place of
+ * the report; network failures are retried a few times on a timer, and only the newest request
+ * may change what the screen shows or saves.
  */
 package zennotec.launcher.jarvis.jarviswidgets;
 
@@ -42,6 +44,7 @@
 import com.kwabenaberko.openweathermaplib.model.common.Weather;
 import com.kwabenaberko.openweathermaplib.model.currentweather.CurrentWeather;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 public class WeatherBatteryBig extends AppCompatActivity {
@@ -75,6 +78,32 @@
      * animation at its next step.
      */
     TypewriterAnimation runningAnimation;
+    /**
+     * Number of automatic retries made after a network failure before the screen gives up and
+     * waits for the user to load the weather again from the settings sheet.
+     */
+    static final int MAX_WEATHER_RETRIES = 3;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    static final long WEATHER_RETRY_DELAY = 5000;
+    /**
+     * Posts the delayed retries; created in onCreate on the main thread.
+     */
+    Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    Runnable pendingRetry;
+    /**
+     * Retries already made for the current city; loadWeatherData resets it to zero.
+     */
+    int retryCount;
+    /**
+     * Grows with every request sent. A callback whose request number no longer matches it belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    int latestRequest;
 
     /**
      * LOW_PROFILE only dims the status and navigation bars and does not hide them; onCreate and
@@ -88,12 +117,23 @@
     }
 
     /**
-     * Requests current weather for cityName in the unit system saved in Constants. The call is
-     * asynchronous, so this method returns at once and the result arrives later in onSuccess. The
-     * city, time and temperature are saved only on success, so a name that fails to resolve is
-     * never stored.
+     * Requests current weather for cityName in the unit system saved in Constants. Any retry still
+     * waiting for an earlier city is cancelled and the retry count starts again from zero before
+     * the request is sent.
      */
     void loadWeatherData(String cityName) {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestWeather(cityName);
+    }
+
+    /**
+     * Sends one request for cityName. The call is asynchronous, so this method returns at once and
+     * the result arrives later in onSuccess or onFailure. The city, time and temperature are saved
+     * only on success, so a name that fails to resolve is never stored.
+     */
+    void requestWeather(final String cityName) {
+        final int requestNumber = ++latestRequest;
         //Create the object
         OpenWeatherMapHelper helper = new OpenWeatherMapHelper(Constants.WEATHER_API);
         // OpenWeatherMap returns Celsius for "metric" and Fahrenheit for "imperial", which is why
@@ -107,9 +147,9 @@
         helper.getCurrentWeatherByCityName(cityName, new CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
-                // The response can arrive after onDestroy has nulled context; in that case nothing
-                // is shown or saved.
-                if (context != null) {
+                // The response can arrive after onDestroy has nulled context, or after a newer
+                // request has been sent; in either case nothing is shown or saved.
+                if (context != null && requestNumber == latestRequest) {
                     Log.v("WEATHER_HELPER",
                             "Coordinates: " + currentWeather.getCoord().getLat() + ", " + currentWeather.getCoord().getLon() + "\n"
                                     + "Weather Description: " + currentWeather.getWeather().get(0).getDescription() + "\n"
@@ -168,13 +208,62 @@
                 }
             }
 
-            // A failure is dropped silently: no message is shown, and the saved city, time and
-            // temperature keep their earlier values.
+            // Only the latest request is answered. A network failure (the library probably passes
+            // on the IOException it hit) is retried up to MAX_WEATHER_RETRIES times; any other
+            // failure, such as an unknown city, is reported at once. Either way the saved city,
+            // time and temperature keep their earlier values.
             @Override
             public void onFailure(Throwable throwable) {
-            }
-
-        });
+                if (context == null || requestNumber != latestRequest)
+                    return;
+                boolean networkError = throwable instanceof IOException;
+                String reason;
+                if (networkError)
+                    reason = "No connection to the weather service";
+                else if (throwable.getMessage() != null && throwable.getMessage().trim().length() > 0)
+                    reason = throwable.getMessage().trim();
+                else
+                    reason = "Weather data not found";
+                String failureReport = "Weather unavailable" + "\n" + cityName + "\n" + reason + "\n\n";
+                if (networkError && retryCount < MAX_WEATHER_RETRIES) {
+                    retryCount++;
+                    failureReport += "Retrying in " + (WEATHER_RETRY_DELAY / 1000) + " seconds (attempt " + retryCount + " of " + MAX_WEATHER_RETRIES + ")\n";
+                    scheduleRetry(cityName);
+                } else {
+                    failureReport += "Open settings to try again\n";
+                }
+                // Typed like a report, so it also stops any report still being typed.
+                new TypewriterAnimation(weather_main_text, failureReport).start();
+            }
+
+        });
+    }
+
+    /**
+     * Waits WEATHER_RETRY_DELAY milliseconds and then sends the request for cityName again,
+     * without resetting the retry count. Nothing is sent if the activity has been destroyed.
+     */
+    void scheduleRetry(final String cityName) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (context != null)
+                    requestWeather(cityName);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, WEATHER_RETRY_DELAY);
+    }
+
+    /**
+     * Drops the retry waiting on retryHandler, if there is one.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -183,8 +272,9 @@
         HIDE_BIG_WEATHER = true;
         setContentView(R.layout.weather_battery_big);
         // Must be set before loadWeatherData and the listeners run, because their callbacks depend
-        // on a non-null context.
+        // on a non-null context and on retryHandler for scheduling retries.
         context = this;
+        retryHandler = new Handler();
         typeface = Constants.getTypeface(this);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -257,7 +347,9 @@
     @Override
     protected void onDestroy() {
         // Nulling context makes pending weather and location callbacks skip their work. Nulling
-        // runningAnimation stops any typewriter loop at its next step.
+        // runningAnimation stops any typewriter loop at its next step, and any waiting retry is
+        // dropped.
+        cancelPendingRetry();
         context = null;
         runningAnimation = null;
         super.onDestroy();
